The contact store's file handling is split awkwardly. Reading happens in its own method, but writing is buried in the middle of the contact update. The store file's location is also built separately in both places. If someone moves or renames the store, they could change one side and not the other, and updates would then write to a file that reads never look at. Reading and writing should each live in one obvious place and resolve the file the same way. The stored format, error messages, locking and results seen by callers must not change.

The class owns a small persistent store: one serialized `ArrayList<PresenceContact>` in the app's private files directory under `STORE_FILE`. `readStore` opens that file and deserializes it. `syncContact` does three jobs. It reads the list through `readStore`, finds the contact by id and replaces or appends it, and then serializes the whole list back. That last step is inlined, using its own `new File(context.getFilesDir(), STORE_FILE)`.

So the path expression appears twice, and the two halves of one storage format sit at different levels of the class. `readStore` is a named operation. The matching write is a try-with-resources block at the end of an update method, with its truncation and error notes kept only in comments there. Nothing is broken today, because both expressions happen to agree. The weakness is that nothing forces them to agree, and the write cannot be reused or reviewed next to the read it must match.

I want one private helper that resolves the store file, and one private `writeStore` that mirrors `readStore`. `syncContact` then becomes read, modify, write, and each step is one call. The file's location is decided in a single place, and the serialize and deserialize code sit side by side, where a reader can check that one writes exactly the shape the other casts to.

I also considered pulling the id search out into its own method. That search is only used once and is already short and commented with an example. Moving it would spread the logic out without removing any duplication. The duplicated part is the store access, so that is what I change. I also keep `readStore` public and unchanged in signature. `ContactSyncManager.refresh` iterates over it, and the test helper in `Screens` relies on `syncContact` writing something that `readStore` later returns.

Locking needs care. Both public methods are static synchronized on the class, and the class comment promises that a read never runs while an update is writing. The new `writeStore` is only called from inside `syncContact`, which already holds the class lock. I still declare it static synchronized. Re-entering the monitor costs nothing, and the guarantee then holds even if the method is later called from elsewhere. The path helper touches no file, so it needs no lock.

Error behaviour and format stay as they are. The write still wraps a `FileOutputStream`, which truncates the file, in an `ObjectOutputStream` and writes the list as a single object. An `IOException` still becomes `IllegalStateException("contact store not written", e)`. The read side keeps its "contact store not read" message and its unchecked cast. The comment about truncation and the exception moves onto the new method, since it describes that method now. The `readStore` javadoc, which says the file holds only what `syncContact` wrote, is amended: `writeStore` now does the writing on behalf of `syncContact`.

Take the example already in the code: stored ids [1, 2]. An update with id 3 runs the loop to index 2, which equals the size, so the contact is appended. Today the list [1, 2, 3] is then written through the inline block. After the change it goes through `writeStore` to the same resolved file, and a following `readStore` returns [1, 2, 3] either way. An update with id 2 replaces index 1 and writes [1, 2'] in both versions. When no file exists yet, `readStore` returns a new empty list, the contact is appended, and the write creates the file at the path the helper gives. That is the same file the next read checks with `exists()`.

A test should pin down the round trip. It should call `syncContact` with "update" on a fresh context, then check that `readStore` returns exactly that contact. Updating again with the same id must still leave one entry, carrying the new contact. A non-"update" action must not create the file. These tests cover the old behaviour and would catch any drift between where reads and writes point.

@@ -24,6 +24,11 @@
 
 	/** The app's contact store: one file in its private storage, holding the serialized contact list. */
 	private static final String STORE_FILE = "contacts.ser";
+
+	/** The store file; reading and writing both resolve it here so they never disagree on the path. */
+	private static File storeFile(Context context) {
+		return new File(context.getFilesDir(), STORE_FILE);
+	}
 
 	private final boolean sipContact;
 	// 0 online, 1 offline, 2 busy
@@ -68,21 +73,16 @@
 		} else {
 			contacts.add(contact);
 		}
-		// `FileOutputStream` truncates the file, so the whole list is rewritten. A write error
-		// surfaces as `IllegalStateException`.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), STORE_FILE)))) {
-			out.writeObject(contacts);
-		} catch (IOException e) {
-			throw new IllegalStateException("contact store not written", e);
-		}
+		writeStore(context, contacts);
 	}
 
 	/**
-	 * The cast is unchecked; the file is expected to hold only what `syncContact` wrote.
+	 * The cast is unchecked; the file is expected to hold only what `writeStore` wrote on behalf
+	 * of `syncContact`.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized ArrayList<PresenceContact> readStore(Context context) {
-		File file = new File(context.getFilesDir(), STORE_FILE);
+		File file = storeFile(context);
 		// A missing file means no contacts yet; each call returns a new list.
 		if (!file.exists()) {
 			return new ArrayList<>();
@@ -93,4 +93,17 @@
 			throw new IllegalStateException("contact store not read", e);
 		}
 	}
+
+	/**
+	 * Replaces the stored list with {@code contacts}; the counterpart of `readStore`, which reads
+	 * back exactly this one list. `FileOutputStream` truncates the file, so the whole list is
+	 * rewritten. A write error surfaces as `IllegalStateException`.
+	 */
+	private static synchronized void writeStore(Context context, ArrayList<PresenceContact> contacts) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile(context)))) {
+			out.writeObject(contacts);
+		} catch (IOException e) {
+			throw new IllegalStateException("contact store not written", e);
+		}
+	}
 }
